When a request is refused and the error body is not our envelope, people always read that the service is temporarily unavailable, even for an oversized upload or missing content. The fallback text should match the HTTP status, so nobody waits on an error that waiting cannot fix.

When the server answers with an HTTP error, the message comes from the parsed envelope, and if there is none it is one fixed sentence saying the service is temporarily unavailable and to try again later. The code just above it already falls back per status, as in `HTTP_503`, but the text does not. For a 5xx the sentence is right. For most 4xx answers it misleads: by the retry rule, a plain 413 or 404 is not retryable, yet the text tells the person to retry later. Photo and avatar uploads go through this client, and a gateway in front of the server can probably reject a large body with an HTML page, so this case is realistic.

I want the text chosen from the status in a small private helper next to the error parsing. Having each screen translate `HTTP_413` itself would scatter the same wording, and the status is already at hand here. The envelope's own message still wins, since the server knows more than a bare status does. Only the text changes; the code expression stays as it is.

With an HTML 413, the present lines give code `HTTP_413` and "服务暂时不可用，请稍后重试"; the new ones give the same code and "上传的文件过大，请缩小后重试". With an HTML 503, both give `HTTP_503` and the same sentence as today. I give 404, 408, 413 and 429 their own wording. Other 4xx statuses share a neutral sentence, including 401: claiming an expired login there could be wrong for calls made before signing in. Anything outside 4xx keeps the current sentence, which also covers an unexpected 3xx.

A test should pin an HTML 413, an HTML 503, some unlisted 4xx such as 422, and a 413 whose body is a valid envelope, where the server's message must come through untouched. It still has to be checked that no screen compares against the old sentence for a 4xx; that is unlikely, since the error code is there for that purpose.

@@ -85,7 +85,7 @@
         // Prefers the server's errorCode, then code, then the status. For example, a 503 with an
         // HTML body yields HTTP_503, which is retryable because the status is at least 500.
         val code = parsed?.errorCode ?: parsed?.code ?: "HTTP_${error.code()}"
-        val message = parsed?.message ?: "服务暂时不可用，请稍后重试"
+        val message = parsed?.message ?: fallbackMessage(error.code())
         return ApiResult.Failure(
             errorCode = code,
             message = message,
@@ -102,6 +102,21 @@
         val type = Types.newParameterizedType(ApiEnvelope::class.java, Any::class.java)
         moshi.adapter<ApiEnvelope<Any>>(type).fromJson(json)
     }.getOrNull()
+
+    /**
+     * Text for an HTTP error whose body is not an envelope, such as an HTML page from a gateway.
+     * Most 4xx answers will not change by waiting, so only the other statuses are described as a
+     * temporary outage.
+     */
+    private fun fallbackMessage(status: Int): String = when (status) {
+        404 -> "请求的内容不存在或已被删除"
+        408 -> "请求超时，请稍后重试"
+        413 -> "上传的文件过大，请缩小后重试"
+        429 -> "操作过于频繁，请稍后重试"
+        // Must stay below the specific 4xx entries, because the first matching branch wins.
+        in 400..499 -> "请求未能完成，请检查后再试"
+        else -> "服务暂时不可用，请稍后重试"
+    }
 
     /**
      * Retryable when the status is 408, 429 or any 5xx, or when the code is listed. For example, a
